A result handler that wants to treat every image result alike has to spell out the image and camera request codes itself. The block from 101 to 104 is described only in a comment, so nothing in code says which requests belong together. A handler that forgets one code silently ignores that result.

Please let plan code ask whether a request code is an image request, and more narrowly whether it is a camera request. A camera request counts as an image request too, and unknown codes belong to neither group. Existing codes and keys must keep their values.

The request codes are plain integer constants, and the only grouping among them is a comment. It says that image and camera requests use their own block from 101 to 104. A person can read that, but a result handler cannot ask for it. A handler that wants one path for all image results must name REQUEST_IMG, REQUEST_CAMERA, REQUEST_CORP and REQUEST_DUAL_CAMERA itself. If it leaves out REQUEST_DUAL_CAMERA, the code still compiles and the result with code 104 falls through. How many handlers in the module do this today still has to be checked, but the need follows from the way the codes are laid out.

I want two questions answered beside the constants: isImageRequest for the whole block, and isCameraRequest for the two camera codes. The second one is useful because a handler may have to treat a fresh photo differently from a picked image. The names REQUEST_CAMERA and REQUEST_DUAL_CAMERA already draw that line, so I am not inventing a new category. Both functions are internal, like the constants, and take the bare Int that a result handler receives.

The block comment suggests a shorter way, which is to test whether the code lies in 101..104. I prefer to name the constants. A range would repeat the numbers in a second form, and it would go wrong quietly if one constant were ever moved out of the block. It also cannot express the camera group, because 102 and 104 are not neighbours: REQUEST_CORP sits between them with 103. A when expression over the constants follows their values and reads as a list of members.

Camera requests have to be a subset of image requests, and I want the code to guarantee that. So isImageRequest names only REQUEST_IMG and REQUEST_CORP, and hands every other code to isCameraRequest. A new camera code then has to be entered in one place only, and it cannot become a camera request that is not an image request. The cost is one extra call, which does not matter when a result arrives.

Take code 104 first. At present a handler can only compare it with REQUEST_DUAL_CAMERA by name. With the new functions, isCameraRequest(104) gives true, and isImageRequest(104) gives true through its else branch. Code 103 gives true from isImageRequest and false from isCameraRequest. REQUEST_CHECK, which is 16, gives false from both, because it matches neither list.

The edge cases are the codes outside the block. 100 and 105 lie directly beside it and must give false, as must 0 and negative values; the final else covers them all. The comment on the request codes also mentions the 16-bit limit for starting from an AndroidX Fragment. Some library versions pack their own bits above the caller's code, so a hosting activity could see a larger number than the fragment passed. Such a number gives false here, just as a direct comparison with the constant fails today. I therefore document that the functions expect the code the caller used, and I do not mask any bits.

The comments need to follow. The file header says that the file declares keys and request codes, which would no longer be the whole story, so it should mention the checks as well. The general comment on request codes should point handlers to the new functions. The block comment should tell whoever adds a code there to enter it in one of them, since naming constants has that one weakness: a forgotten entry gives false. For the same reason I place the functions directly under REQUEST_DUAL_CAMERA, where the next image code would probably be added.

No constant changes its name or value, so existing callers keep what they have, and moving handlers over to the functions can happen separately. A test should pin down all four image codes for both functions, then 100, 105 and REQUEST_CHECK as negatives. It should also check that every code accepted by isCameraRequest is accepted by isImageRequest, because that subset rule is what handlers will rely on. The functions need no Android classes, so a plain unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys for passing extras and the integer request codes for activity results
- * used across the plan module. Everything is internal, so only code in this module can use these
- * values. A key and its reader match only by string value, so changing a value here changes it for
- * every caller that goes through the constant.
+ * used across the plan module, and the checks that tell which request codes belong to the image and
+ * camera groups. Everything is internal, so only code in this module can use these declarations.
+ * A key and its reader match only by string value, so changing a value here changes it for every
+ * caller that goes through the constant.
  */
 package com.raldato.plan
 
@@ -90,6 +91,8 @@
  * Every request code in this file is distinct (1 to 9, 16 to 19 and 101 to 104), so a result
  * handler can tell requests apart by code alone, and a new code must avoid these numbers. All of
  * them are below 65536, the 16-bit limit on request codes when starting from an AndroidX Fragment.
+ * A handler that treats all image or all camera results alike can ask [isImageRequest] or
+ * [isCameraRequest] instead of listing the codes itself.
  */
 internal const val REQUEST_CODE_CREATE = 1
 internal const val REQUEST_CODE_EDIT = 2
@@ -108,13 +111,38 @@
 
 /**
  * Image and camera requests use their own block from 101 to 104, well away from the single-digit
- * plan codes.
+ * plan codes. A new code in this block also has to be entered in one of the two checks below it:
+ * in [isCameraRequest] if the camera delivers the result, otherwise in [isImageRequest].
  */
 internal const val REQUEST_IMG = 101
 internal const val REQUEST_CAMERA = 102
 internal const val REQUEST_CORP = 103
 internal const val REQUEST_DUAL_CAMERA = 104
 
+/**
+ * Tells whether [requestCode] is one of the image requests above. Every camera request counts as an
+ * image request too. Any other code gives false, including one that this file does not declare.
+ *
+ * [requestCode] has to be the code that the caller used to start the request.
+ */
+internal fun isImageRequest(requestCode: Int): Boolean = when (requestCode) {
+    REQUEST_IMG,
+    REQUEST_CORP -> true
+    else -> isCameraRequest(requestCode)
+}
+
+/**
+ * Tells whether [requestCode] is a camera request, with either the single or the dual camera. Use
+ * it where a new photo needs other handling than the remaining image requests.
+ *
+ * [requestCode] has to be the code that the caller used to start the request.
+ */
+internal fun isCameraRequest(requestCode: Int): Boolean = when (requestCode) {
+    REQUEST_CAMERA,
+    REQUEST_DUAL_CAMERA -> true
+    else -> false
+}
+
 internal const val REQUEST_CHECK = 16
 
 internal const val REQUEST_CODE_CLOCK_TIME = 17
